When a case-item step fails in these tests, the failure says almost nothing. Picking a value missing from the dialog taps position -1 instead of failing. A label missing from the case list only reports "no" plus the label. Both failures should show what the screen actually offered.

pick() looks the wanted value up with Arrays.asList(dialog.getItems()).indexOf(value) and hands the result straight to clickOnItem. If the latest alert dialog does not offer that text, for example because the item's choices were renamed or the tap opened a different dialog, indexOf gives -1. Clicking -1 probably ends in an index error deep inside the shadow, or a listener call with a meaningless position. Neither names the value or the choices. If no alert dialog has been shown at all, shadowOf(null) fails just as blindly. item() has the matching gap on the label side: it expands every group, walks every child row and, when none carries the label, throws AssertionError("no " + label). The reader then has to rerun with a debugger to see which rows the case screen actually built.

I want both helpers to fail with an AssertionError that carries what the screen offered. pick() should check for a missing dialog, a dialog with no items, and a value not among the items, and name the items in each case. item() should remember the texts of every child row it passes and list them in its message. I keep the lookups by text and the existing message prefix "no " + label, so passing tests behave exactly as before, only failing ones say more. Pushing this into Screens or adding logging output would help less, because JUnit already prints assertion messages next to the failing test.

Edge cases: getItems() may be null for a message-only dialog such as the one confirm() answers, so I check it before Arrays.asList, which would otherwise throw. item() records each row's texts as one list string, so rows stay apart in the message. value() is left alone because it already reports absence by returning null to the caller.

Example: pick("偶尔吸烟") against a dialog offering 不吸烟 and 经常吸烟 today clicks position -1. Afterwards it fails with "no 偶尔吸烟 in [不吸烟, 经常吸烟]". item(step2, "吸烟") on a list whose rows are [头晕, 有头晕] and [其他症状, ] today fails with "no 吸烟". Afterwards it reads "no 吸烟 among [[头晕, 有头晕], [其他症状, ]]".

@@ -158,17 +158,22 @@
 		// is passed as the id.
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandablelist);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Rows that do not match are kept by their texts, so a missing label fails naming the rows
+		// that were there.
+		List<String> seen = new ArrayList<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			list.expandGroup(g);
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View child = adapter.getChildView(g, c, false, null, list);
-				if (texts(child).contains(label)) {
+				List<String> t = texts(child);
+				if (t.contains(label)) {
 					list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 					return;
 				}
+				seen.add(t.toString());
 			}
 		}
-		throw new AssertionError("no " + label);
+		throw new AssertionError("no " + label + " among " + seen);
 	}
 
 	/** The item's shown value. */
@@ -192,9 +197,19 @@
 	/** The value picked in the item's dialog. */
 	private static void pick(String value) throws Exception {
 		// The choice is found by its text in the latest alert dialog's items, not by position, so
-		// tests stay valid if the item order changes.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(value));
+		// tests stay valid if the item order changes; with no dialog, or one that lacks the value,
+		// an AssertionError names the value and the items that were offered.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog to pick " + value);
+		}
+		ShadowAlertDialog dialog = shadowOf(latest);
+		CharSequence[] items = dialog.getItems();
+		int index = items == null ? -1 : Arrays.asList(items).indexOf(value);
+		if (index < 0) {
+			throw new AssertionError("no " + value + " in " + (items == null ? "a dialog without items" : Arrays.toString(items)));
+		}
+		dialog.clickOnItem(index);
 		Screens.run(500);
 	}
 
